Opening hours that do not say which delivery point they belong to, or which day they are for, are still accepted when a new row is created. They end up under key 0, where they belong to nobody and can be mistaken for real hours later. The web function that sets opening and closing times has the same gap.

Such input should be refused with an error that says which part is missing. Nothing should be written, and the web function should leave the object it was given unchanged. Opening hours that name both a delivery point and a day must work as before.

The key of an opening hour row is made of a delivery point and a day, and both halves have a quiet fallback. getParentID answers 0 when the object has no delivery point, and its comment says no row is expected to carry that value. dayID answers the object's own id when no Day is set, and for an object that never got an id that is presumably 0 too. Neither fallback is wrong in itself, but create binds whatever it receives straight into the insert, so the one value no row should have is exactly what gets written.

Two inputs show it. Take hours from 08:00 to 17:00 with a Day whose id is 3 and no delivery point, passed to createOrUpdateInfoForWS. Today the times are set on the object, getParentID gives 0, and the insert probably goes out with keys 0 and 3. Under the new lines the call stops first with "Opening hours on day 3 name no delivery point", and the object keeps its former times. Now take delivery point 57 with no Day and own id 0. Today create binds 57 and 0 and would return 0 as the key. Afterwards the message is "Opening hours of delivery point 57 name no day", and no insert is executed.

I could make getParentID or dayID throw instead of falling back, but that reaches too far. Both feed getErrorMessage, where throwing while composing an error text would hide the real problem, and getParentID overrides a method of the parent class, which probably calls it in more situations than writing. The fallbacks stay, and a separate checkKey decides whether the key is good enough for a new row. The comment in getParentID has to say that, since it currently stops at binds and messages using 0.

The delivery point test has to look at the parentID argument rather than at oh.getDeliveryPoint(). create receives the parent id separately, so a list saved for a known delivery point may well hold children that never had their own reference set. Those are legitimate and must still be inserted. In the web function there is no separate id, so there I pass getParentID(oh), which is the only source for it.

The day test needs similar care. I refuse only when no Day is set and the object's own id is 0. An object created with just an id is a supported case according to the comment in dayID, so it passes as long as that id is not 0. A Day that is set is accepted whatever its id, because I do not know how the days are numbered and a numbering from 0 is conceivable. Refusing that would break valid hours to catch a doubtful case.

Checking in create alone would not cover the web function. Its description says it creates the row only when the point has none for that day, so a stray row already stored under 0 would probably lead it to an update instead, and create would never run. It also sets the new times before anything reaches the database, so a late refusal would leave the caller's object altered. I therefore check at the very start of createOrUpdateInfoForWS, hand the exception to ExceptionHandlerServer.handle, and return. The return matters in case handle comes back normally: nothing may be stored then either.

For the exception I use SQLException with a plain message. create declares Exception, so it can pass through, and the web function can catch it narrowly. I do not reuse NO_DATA_FOUND, because an incomplete key is a different fault from a row that does not exist. How handle presents a message without a vendor code still has to be checked, since the wording is only useful if it reaches the log or the caller. I leave updates and deletions alone, so stray rows under 0 can still be cleaned up.

Tests should pin down both refusals in create, with no statement executed, and both in the web function, with the start and end time of the object unchanged afterwards. The accepting side deserves as much attention: a child without a delivery point reference but with a parentID of 57, an object with only an id of 3 and no Day, and an object with a Day whose id is 0 should all still be inserted with the same binds as today.

@@ -47,7 +47,7 @@
 	protected long getParentID(PersistentObject po) {
 		DeliveryPointOpeningHour oh = (DeliveryPointOpeningHour) po;
 		// A missing delivery point yields parent id 0, which no row is expected to carry, so binds
-		// and messages then use 0.
+		// and messages then use 0. checkKey keeps that 0 from becoming the key of a new row.
 		return oh.getDeliveryPoint() != null ? oh.getDeliveryPoint().getID() : 0;
 	}
 
@@ -62,8 +62,26 @@
 		return oh.getDay() != null ? oh.getDay().getID() : oh.getID();
 	}
 
+	/**
+	 * Refuses opening hours whose key is incomplete, so that no row is created under the 0 that
+	 * getParentID and dayID fall back to.
+	 */
+	private static void checkKey(long parentID, DeliveryPointOpeningHour oh) throws SQLException {
+		// The parent id counts, not the reference in oh: a child may be saved for a known delivery
+		// point without naming it itself.
+		if (parentID == 0) {
+			throw new SQLException("Opening hours on day " + dayID(oh) + " name no delivery point");
+		}
+		// A Day that is set is accepted whatever its id; only an object with neither a Day nor an
+		// id of its own names no day.
+		if (oh.getDay() == null && oh.getID() == 0) {
+			throw new SQLException("Opening hours of delivery point " + parentID + " name no day");
+		}
+	}
+
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, DeliveryPointOpeningHour oh, long sysUserID) throws Exception {
+		checkKey(parentID, oh);
 		// Bind order must match the insert column list: point, day, times, user, then the current
 		// time as TIMESTAMP.
 		DbUtils.bind(stmt, parentID, dayID(oh), oh.getStartTime(), oh.getEndTime(), sysUserID, new Timestamp(System.currentTimeMillis()));
@@ -154,10 +172,20 @@
 
 	/**
 	 * Sets the opening and closing time of the delivery point on the day the object names, creating
-	 * the row when the point has none for that day (the route stop time web function).
+	 * the row when the point has none for that day (the route stop time web function). An object
+	 * that names no delivery point or no day is refused: it keeps its times and nothing is
+	 * written.
 	 */
 	@Override
 	public void createOrUpdateInfoForWS(DeliveryPointOpeningHour oh, Time openingHours, Time closingHours) throws ServerArchipelException {
+		// Checked here as well as in create, because the object must not be changed when it is
+		// refused and a stray row under key 0 must not be updated in its place.
+		try {
+			checkKey(getParentID(oh), oh);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			return;
+		}
 		oh.setStartTime(openingHours);
 		oh.setEndTime(closingHours);
 		ArrayList<DeliveryPointOpeningHour> list = new ArrayList<DeliveryPointOpeningHour>();
